The add-account entry on the account management screen looks the same when the 30-account cap is reached, so users only learn they cannot add more by tapping it. It should look unavailable while the cap is reached, with a tap still explaining why.

Today the cap exists only inside the click handler: it sums the sizes of `xsjAccounts` and `wegameAccounts`, shows the `account_can_not_bind_more` toast at 30 or more, and otherwise opens `AddAcountActivity`. Nothing about the entry itself reflects that state, because the refresh step deals with the adapters and section titles and leaves the add entry alone.

The entry is already bound as the `addAccount` field, so I can change its appearance from `refreshTitleVisibility`, which already brings the views in line with the two lists. I prefer dimming it to calling `setEnabled(false)` or hiding it, since either would swallow the tap and lose the toast that explains the cap. The condition would then be needed in two places, so I move it into one small private method; that way the look and the click behaviour cannot disagree about where the limit lies.

With 20 and 10 accounts the sum is 30: at present the entry looks normal and a tap shows the toast; afterwards it is drawn at 0.4 alpha and a tap still shows the toast. With 20 and 9 the sum is 29, so the entry stays at full alpha and a tap opens the add screen as before. Setting the alpha explicitly in both cases matters, because deleting one of 30 accounts has to restore the entry on the next refresh. This assumes the layout gives the entry no alpha of its own, which is probably so but should be checked.

The view binding sets `addAccount` to null when it unbinds, so the refresh now depends on that view as well as on the titles and adapters, and its comment has to say so. The allowed window, between `initView` and `onDestroyView`, does not change. A test should pin the alpha at 29 and 30 accounts, the return to full alpha after dropping from 30 to 29, and the toast still appearing when the dimmed entry is tapped.

@@ -92,11 +92,17 @@
 	LinearLayout addAccount;
 
 
+	/**
+	 * The cap counts both lists together: 20 + 10 = 30 reaches it, while 20 + 9 = 29 does not.
+	 */
+	private boolean isAccountLimitReached() {
+		return xsjAccounts.size() + wegameAccounts.size() >= 30;
+	}
+
 	@OnClick(R.id.addAccountLayout)
 	public void addAccount(View v){
-		// The cap counts both lists together: 20 + 10 = 30 shows the toast, while 20 + 9 = 29
-		// opens the add screen.
-		if (xsjAccounts.size() +  wegameAccounts.size() >= 30) {
+		// At the cap a tap shows the toast; below it the add screen opens.
+		if (isAccountLimitReached()) {
 			Toast. makeText(getContext(), getString(R.string.account_can_not_bind_more), Toast.LENGTH_SHORT ).show();
 		} else {
 			openActivity(AddAcountActivity.class);
@@ -156,10 +162,13 @@
 	}
 
 	/**
-	 * Both adapters and both title views must already exist, so this may only run between initView
-	 * and onDestroyView.
+	 * Both adapters, both title views and the add entry must already exist, so this may only run
+	 * between initView and onDestroyView.
 	 */
 	private void refreshTitleVisibility() {
+		// Dimmed rather than disabled at the cap, so that a tap still reaches addAccount and
+		// shows the toast explaining why no more accounts can be added.
+		addAccount.setAlpha(isAccountLimitReached() ? 0.4f : 1f);
 
 		xsjAccountListAdapter.notifyDataSetChanged();
 		wegameAccountListAdapter.notifyDataSetChanged();
